A training's feed row shows no distance/time header when only one of the two values is available, most visibly for XC activities with a distance but no duration, or the reverse. Show the available value on its own, so that recorded data isn't hidden. Headers with both values must stay unchanged.

For XC stats, the present code fills timeInfo and distantInfo only when both getXcDuration and getXcDistance are non-null, so one missing value discards the other. The check before setText repeats the rule for every sport: unless both strings are non-null, txtTitle is not touched and keeps whatever text it already has. A recorded distance of "12 km" with no duration therefore never reaches the title.

I want to read each XC value under its own null check and set the title as soon as either string exists. That alone is not enough, because getSpannableHeader joins its arguments with " in " and then calls length() on both, so a null time or distance throws. I prefer to let that method accept one missing part rather than build a second kind of header in the caller: the enlarged size and the sans-serif distance are already applied there, and a lone value should look the same as it does in a full header. Substituting a dash or a zero would suggest a measurement that was not made.

With "12 km" and "1:05" the result is still "12 km in 1:05", with the distance span over 0–5 and the time span over 9–13. With "12 km" and null, the title is now "12 km": the distance spans cover 0–5 and the time span collapses to 5–5, which styles nothing. With null and "1:05", the text is "1:05", the distance spans are empty at 0 and the time span covers 0–4. When both are null the caller still skips setText, so the method never has to deal with that case from here.

The relaxed check also applies to the non-XC branch, should either of its strings be null, which seems right for the same reason. Tests should pin the text and span bounds for both parts, distance only and time only, plus an untouched title when neither exists. The comments describing the old both-or-nothing rule need to change too.

@@ -514,15 +514,17 @@
                 timeInfo = stats.getDurationStr();
                 distantInfo = stats.getDistaceSpannableHeader().toString();
             } else {
-                // Without both XC values, the header is left unset.
-                if (stats.getXcDuration() != null && stats.getXcDistance() != null) {
+                // Either XC value can be missing; the other one is still shown.
+                if (stats.getXcDuration() != null) {
                     timeInfo = stats.getXcDurationSpannable().toString();
+                }
+                if (stats.getXcDistance() != null) {
                     distantInfo = stats.getXcDistanceSpannable().toString();
                 }
             }
-            // Example: "12 km" and "1:05" give "12 km in 1:05"; when either part is missing, the
-            // title keeps its inflated text.
-            if (distantInfo != null && timeInfo != null) {
+            // Example: "12 km" and "1:05" give "12 km in 1:05", and "12 km" alone gives "12 km";
+            // when both parts are missing, the title keeps its inflated text.
+            if (distantInfo != null || timeInfo != null) {
                 txtTitle.setText(getSpannableHeader(distantInfo, timeInfo));
             }
         }
@@ -660,16 +662,19 @@
      * Builds "<distance> in <timeInfo>" with both parts enlarged by FONT_INCREASE_SIZE and the
      * distance also set in sans-serif. Example: "12 km" and "1:05" give a 13-character string with
      * spans over 0–5 and 9–13. The time span is measured from the end, so it stays correct even if
-     * the distance itself contains " in ".
+     * the distance itself contains " in ". One part may be null, but not both; the other then
+     * stands alone without " in ", and the spans of the missing part are empty.
      */
     public SpannableString getSpannableHeader(String distance, String timeInfo) {
-        String headerStr = distance + " in " + timeInfo;
+        String separator = distance != null && timeInfo != null ? " in " : "";
+        String headerStr = (distance != null ? distance : "") + separator
+                + (timeInfo != null ? timeInfo : "");
         SpannableString spannable = new SpannableString(headerStr);
         int start = 0;
-        int end = distance.length();
+        int end = distance != null ? distance.length() : 0;
         spannable.setSpan(new RelativeSizeSpan(FONT_INCREASE_SIZE), start, end, 0);
         spannable.setSpan(new TypefaceSpan("sans-serif"), start, end, 0);
-        start = spannable.length() - timeInfo.length();
+        start = spannable.length() - (timeInfo != null ? timeInfo.length() : 0);
         end = spannable.length();
         spannable.setSpan(new RelativeSizeSpan(FONT_INCREASE_SIZE), start, end, 0);
         return spannable;
